The scripted games only leave behind whatever single screenshot a test chooses to save. When a 60-turn game goes wrong, nothing shows what the table looked like on the turns before it. Tests should be able to ask the auto-player to keep a picture of the screen at every turn it plays, plus one after its last turn, in a folder of the test's choosing under target. Today, saving into such a folder would also fail unless the folder already exists. Tests that do not ask for pictures should behave exactly as they do now.

The auto-player, playTurns(int n), loops up to n times while the hand is not over. Each pass starts with a call to frame(), which draws the decor view into a bitmap so the button positions follow the last frame. It then picks one action and idles for 4000 ms. The bitmap that frame() returns is thrown away. So a test that plays 60 turns ends with a string of action words like "碰 过 出 " and only the screens it saved by hand, usually the first and the last.

The loop already draws exactly the screen the player acts on. Keeping that bitmap costs nothing extra. The option I want is a folder name. When it is given, the bitmap from the top of each turn is saved as two-digit turn numbers (00.png, 01.png, …) in that folder. After the loop, one more frame is saved as end.png, which shows where the game stopped.

I'll add this as a second method, playTurns(int n, String shots). The existing playTurns(int n) becomes a one-line call with null. Callers keep their call and their result, and with null no file is written and no extra frame is drawn. I considered a field on the base class that tests set before calling. It would leak between tests unless it was also reset in resetStatics, and a per-call argument is clearer. The body, including the exact order of checks and the done string it builds, stays the same. The only differences are that the frame() at the top of the loop is kept in a local and saved when shots is given, and that one more frame is saved after the loop.

The pictures go through save(), whose path today is the string "target/" + name handed straight to FileOutputStream. With a name like "game/03.png", that throws if target/game does not exist, and a fresh folder per test is the point of the option. So save() will build a File from "target" and the name, call mkdirs() on its parent, and open the stream on that file. For the names tests pass today, such as "start.png" and "table.png", the file is the same as before: target/start.png. The parent is target itself, which mkdirs() leaves alone if it exists and creates if a clean checkout lacks it. This needs an import of java.io.File.

save() declares throws Exception, and playTurns(int) does not. I don't want the old method to start throwing checked exceptions, since that would force its callers to change. So a small private helper wraps the call and turns a failure into an IllegalStateException that names the path it could not write. A test that asked for pictures then fails loudly instead of playing on silently.

Take playTurns(3, "run") on a launched game that stays open for all three turns. Today it would draw three frames and discard them. With the option, it writes target/run/00.png, 01.png and 02.png, each showing the table before that turn's tap, and then target/run/end.png after the third 4000 ms idle. If GetbOver() is already true on entry, the loop never runs, so only end.png is written, which is still useful. The returned string is the same as without the option in both cases.

The extra frame() after the loop only happens when shots is not null. Drawing does refresh the button layout, but the loop has ended, and a test that taps a button afterwards calls tapButton, which draws a frame first anyway. The done string is unaffected by the pictures. Turn numbers use %02d, so files sort in order up to 100 turns, which covers the 60 the longest game asks for.

A test can pin this down by playing a few turns with a folder name, then checking that 00.png and end.png exist and that the returned string equals what the same seeded sequence gives without the option. The existing AppRunTest and GameTest calls need no change.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -77,8 +78,13 @@
 		return bmp;
 	}
 
+	/**
+	 * Saves under target; a name with folders in it gets those folders made.
+	 */
 	void save(Bitmap bmp, String name) throws Exception {
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -117,9 +123,21 @@
 	 * passes claims and discards the drawn tile.
 	 */
 	String playTurns(int n) {
+		return playTurns(n, null);
+	}
+
+	/**
+	 * As {@link #playTurns(int)}; when shots is not null it also keeps the screen the player sees
+	 * at each turn as target/shots/NN.png, and the screen after the last turn as
+	 * target/shots/end.png, so a long game can be looked over afterwards.
+	 */
+	String playTurns(int n, String shots) {
 		String done = "";
 		for (int i = 0; i < n && !ui.GetbOver(); i++) {
-			frame();
+			Bitmap seen = frame();
+			if (shots != null) {
+				shot(seen, shots, String.format("%02d", i));
+			}
 			if (panel.bHu) {
 				tapButton(3);
 				done += "胡 ";
@@ -146,6 +164,18 @@
 			}
 			idle(4000);
 		}
+		if (shots != null) {
+			shot(frame(), shots, "end");
+		}
 		return done;
 	}
+
+	private void shot(Bitmap bmp, String dir, String name) {
+		String path = dir + "/" + name + ".png";
+		try {
+			save(bmp, path);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot save target/" + path, e);
+		}
+	}
 }
